The heading on the choose-previous-professional screen only needs a service id, yet it can be fed only through a whole PreBookingData or ResponseOrderDetail. A screen that knows just the id cannot name the service, and a PreBookingData without an id hides the heading even when the caller knows which service is meant. Let callers give the service id directly, have it win over both models, and let them withdraw it again. Callers should also be able to read back which service id the heading goes by, so they need not repeat the precedence rule. Screens that supply no id must behave as today.

The heading depends on one value, a service id. In executeBindings that id starts as null, is taken from preBookingData when that object is non-null, and otherwise from orderDetail when that one is non-null. The result goes to setVisible as a null check and, when there is an id, to setServiceName. Nothing else from either model is used in that pass.

So the inputs are much wider than the need. A screen that has only an id, say from a deep link or a saved choice, would have to build a PreBookingData or a ResponseOrderDetail just to carry one number. That is awkward, and it also puts a half-filled model into the binding, where getPreBookingData or getOrderDetail would hand it back to anyone who asks.

The second gap comes from the precedence. A non-null preBookingData settles the matter even if its own id is null, and orderDetail is then never looked at. Take a preBookingData whose getServiceId gives null and an orderDetail whose id is 12: serviceId stays null, setVisible gets false and the heading disappears. The comment beside that branch describes exactly this case, so it is deliberate, and a caller who knows better has no means of saying so.

I could make the preBookingData branch fall through to orderDetail when its id is null. That would change what existing screens show, and it would still not help a screen that has neither model. The documented rule may well be relied on, so I leave it alone and add an explicit input above it. A caller who wants 12 in the case above says 12.

The new input is a third nullable variable, headingServiceId, with a setter and a getter shaped like the existing pairs: the field is written first, the bit is marked under the lock, and a rebind is requested. Null means no explicit id, so passing null both describes the starting state and withdraws an earlier value. I prefer that to a separate clear method or a reserved number, because an Integer already has a natural empty value and zero can then stay an ordinary id.

I name it headingServiceId and not plain serviceId for two reasons. It says what the id is for, since it does not alter the id inside either model and does not filter the professionals in the included content. It is also less likely to collide with a property of the same name when Kotlin code works inside a scope function on the binding.

With three sources the precedence rule is worth having in one place. The screen activity fills the included content through setProfessionals, and the service those professionals belong to is probably the one the heading names. A caller that wants that id today has to copy the rule about preBookingData beating orderDetail, and the copy would go stale with this change. So the rule moves into getResolvedServiceId, which executeBindings uses too, and the answer a caller reads comes from the same code the heading uses.

One point about that method needs to be plain in its comment. It works from the variables as they stand, while the heading changes only when the next binding pass runs. Straight after setHeadingServiceId(12) it returns 12 although the text on screen may still be the earlier one. For choosing what to load, that is the useful answer. Returning the last bound id would need another field and would be wrong just when a caller has finished setting things up.

Here is how one input runs. Suppose preBookingData carries 7 and the caller wants 12. Under the present lines the first branch gives 7 and there is no way to influence it short of changing the model, so setServiceName gets 7. Under the new ones, headingServiceId is 12 and is returned before either model is consulted, so setVisible gets true and setServiceName gets 12. After setHeadingServiceId(null) the next pass falls to preBookingData and gives 7 again.

For a screen that never touches the new setter, the first check finds null and the two model checks follow in their present order. A preBookingData with 7 still gives 7, an orderDetail alone with 12 still gives 12, and a preBookingData without an id still hides the heading. The skip of setServiceName for a null id stays as well, so the heading keeps its last text while it is hidden.

The dirty bits need care. Today 0x4 is the full-rebind bit and the pass checks 0x7. The flag mapping lists the variables first and the full rebind last, so I give 0x4 to headingServiceId and move the full rebind to 0x8. The mask then has to become 0xf. If invalidateAll wrote 0x8 while the pass still checked 0x7, a full rebind would clear the bits and never touch the heading, so the two must change together, along with the comments that quote the numbers.

In executeBindings the same mask is tested twice in a row, once to work out the id and once to apply it. With the rule moved out, the first block has nothing left to do, so one check remains and serviceId becomes local to it. The id is still read after the bits are taken and cleared. A setter that runs during the pass therefore marks a fresh bit for the next pass, as before, and the included binding still runs after the heading.

Several comments would become false or incomplete if left alone. The class comment says the heading draws on two sources and that both variables go through their setters, and it lists the bits. The one on setOrderDetail says orderDetail is read only when preBookingData is null, which now also requires that no explicit id is set. I bring these in line, because the precedence is the part a later reader is most likely to get wrong.

A test should pin the precedence through getResolvedServiceId: explicit 12 over a preBookingData with 7, explicit 12 over a preBookingData without an id, a return to 7 after null is set, and null when preBookingData has no id while orderDetail has 12. It should also run the pending bindings after invalidateAll and check that the heading is bound, since that is what a mismatch between 0x8 and the mask would break. Explicit 0 deserves a case too, to show that only null counts as absent.

@@ -24,12 +24,14 @@
 
 /**
  * Binding for R.layout.activity_choose_previous_professional: the toolbar, a heading naming the
- * service the professional is chosen for (from preBookingData, else from orderDetail; hidden when
- * there is neither) and the included content_choose_previous_professional list.
+ * service the professional is chosen for (from headingServiceId, else from preBookingData, else
+ * from orderDetail; hidden when no service id is found) and the included
+ * content_choose_previous_professional list.
  *
  * The layout is not in the app's DataBinderMapperImpl; ReferralBinderMapper creates this binding
- * for DataBindingUtil. Neither variable has an id in BR, so both are set through their setters.
- * Dirty bits: 0x1 preBookingData, 0x2 orderDetail, 0x4 full rebind.
+ * for DataBindingUtil. None of the variables has an id in BR, so all three are set through their
+ * setters.
+ * Dirty bits: 0x1 preBookingData, 0x2 orderDetail, 0x4 headingServiceId, 0x8 full rebind.
  */
 public class ActivityChoosePreviousProfessionalBinding extends ViewDataBinding {
 
@@ -64,6 +66,11 @@
     private PreBookingData mPreBookingData;
     @Nullable
     private ResponseOrderDetail mOrderDetail;
+    /**
+     * Service id given by the caller itself; null leaves the choice to the two models above.
+     */
+    @Nullable
+    private Integer mHeadingServiceId;
 
     public ActivityChoosePreviousProfessionalBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of four slots from the view tree; the private constructor
@@ -93,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with the full-rebind bit; 0x4 alone still passes the
-                // 0x7 check in executeBindings.
-                mDirtyFlags = 0x4L;
+                // Replaces any pending bits with the full-rebind bit; 0x8 alone still passes the
+                // 0xf check in executeBindings.
+                mDirtyFlags = 0x8L;
         }
         // The included binding is invalidated too, so a full rebind reaches its views.
         content.invalidateAll();
@@ -137,8 +144,8 @@
         return mPreBookingData;
     }
     /**
-     * Works like setPreBookingData with bit 0x2; orderDetail is read only when preBookingData is
-     * null.
+     * Works like setPreBookingData with bit 0x2; orderDetail is read only when headingServiceId
+     * and preBookingData are both null.
      */
     public void setOrderDetail(@Nullable ResponseOrderDetail OrderDetail) {
         this.mOrderDetail = OrderDetail;
@@ -150,6 +157,51 @@
     @Nullable
     public ResponseOrderDetail getOrderDetail() {
         return mOrderDetail;
+    }
+    /**
+     * Names the service for the heading by its id alone, for a screen that has no model to pass or
+     * whose model lacks the id. A non-null id wins over preBookingData and orderDetail; null
+     * withdraws it, so the models decide again. Works like setPreBookingData with bit 0x4.
+     */
+    public void setHeadingServiceId(@Nullable Integer HeadingServiceId) {
+        this.mHeadingServiceId = HeadingServiceId;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns only what setHeadingServiceId was given; getResolvedServiceId also asks the models.
+     */
+    @Nullable
+    public Integer getHeadingServiceId() {
+        return mHeadingServiceId;
+    }
+
+    /**
+     * The service id the heading goes by, or null when the heading is to be hidden. It is worked
+     * out from the variables as they are now, so after a setter it can be ahead of the heading
+     * until the next pass has run.
+     */
+    @Nullable
+    public Integer getResolvedServiceId() {
+        Integer headingServiceId = mHeadingServiceId;
+        PreBookingData preBookingData = mPreBookingData;
+        ResponseOrderDetail orderDetail = mOrderDetail;
+
+        if (headingServiceId != null) {
+            return headingServiceId;
+        }
+        // Of the models, preBookingData wins whenever it is non-null, even if its serviceId is
+        // null. For example, preBookingData with a null serviceId and orderDetail with 12 give
+        // null, and the heading is hidden.
+        if (preBookingData != null) {
+            return preBookingData.getServiceId();
+        }
+        if (orderDetail != null) {
+            return orderDetail.getServiceId();
+        }
+        return null;
     }
 
     @Override
@@ -174,27 +226,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PreBookingData preBookingData = mPreBookingData;
-        ResponseOrderDetail orderDetail = mOrderDetail;
-        java.lang.Integer serviceId = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-                // preBookingData wins whenever it is non-null, even if its serviceId is null. For
-                // example, preBookingData with a null serviceId and orderDetail with 12 leave
-                // serviceId null, and false goes to setVisible.
-                if (preBookingData != null) {
-                    // read preBookingData.serviceId
-                    serviceId = preBookingData.getServiceId();
-                }
-                else if (orderDetail != null) {
-                    // read orderDetail.serviceId
-                    serviceId = orderDetail.getServiceId();
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With only orderDetail set and a serviceId of 12, setVisible gets true and
-            // setServiceName gets 12.
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Any of the three variables can change the id, so it is worked out afresh.
+            java.lang.Integer serviceId = getResolvedServiceId();
+            // With headingServiceId 12 and a preBookingData with 7, setVisible gets true and
+            // setServiceName gets 12; once headingServiceId is null again, it gets 7.
             com.dorrelix.app.mUtilities.BindingUtil.setVisible(this.mboundView1, serviceId != null);
             // For a null id, setServiceName is skipped, so the heading keeps its last text while
             // hidden.
@@ -210,7 +246,8 @@
     /* flag mapping
         flag 0 (0x1L): preBookingData
         flag 1 (0x2L): orderDetail
-        flag 2 (0x4L): null
+        flag 2 (0x4L): headingServiceId
+        flag 3 (0x8L): null
     flag mapping end*/
 
     @NonNull
